Breaking news is saved as an attention message when it arrives, but the news preferences offer no way to read it back, tell how old it is, or mark it as seen. We want the last attention message to be available with its text, address and time of arrival, and the user to be able to dismiss it. Dismissing an older message must not discard newer breaking news that has arrived meanwhile. Already saved messages must remain readable.

storeBreakingNewsAttentionMessage takes the text and the address out of the push intent and writes them under KEY_ATTENTION_MESSAGE and KEY_ATTENTION_MESSAGE_URL. That is all this class does with them: its own description names the last breaking news as part of the state it holds, yet the attention message only has a way in. A screen that wants to show it has to open the preferences by name and know both keys. Nothing records when the message came, and there is no operation for taking it away once the user has seen it.

I want reading and dismissing to sit beside storing, so that the three keys are handled in one place. A small value type holding text, address and date suits this better than three separate properties: a caller gets one consistent thing to show and can hand the same thing back when the user dismisses it. The text decides whether there is a message at all. If it is absent the result is null, whatever the other two keys contain. That also covers an intent without a text extra, because putting a null string removes the entry, so no half message shows up even though a date is written.

The plain alternative for dismissal is a clear function without arguments. Its weakness is timing. Suppose a screen shows "Storm warning", a push then stores "Calm again", and the user taps the first one away: a blind clear would delete news that was never seen. Passing in the message that was shown and comparing it with the stored one avoids that. The date is part of the comparison, so the same text and address arriving again later counts as new.

Take an intent with the text "Storm warning" and no address, arriving at 1700000000000. Today the text is stored, the address entry is absent and the moment is lost. With the change the date is stored too, and reading gives the text, a null address and 1700000000000. Dismissing that value removes all three entries and the next read gives null. If "Calm again" has replaced it first, the comparison fails and "Calm again" stays.

Messages saved before this change have no date. Reading them should still work, so the date falls back to 0, and the description of the type has to say so; otherwise a caller might present it as a real moment in 1970. Existing keys and the values written under them stay as they are, which matters because the push tests read KEY_ATTENTION_MESSAGE directly. NewsPushHandler keeps calling the store function with the same intent. The account cleanup probably clears some of these preferences, and it is worth checking whether it should drop the date too, though a leftover date alone does no harm.

Tests should pin down the round trip with and without an address, null when nothing is stored, the fallback to 0 for an entry without a date, and both dismissal cases: the matching message disappears, a newer one survives. The comparison and the removal are two steps, so a push landing exactly between them could still be lost. I accept that narrow window, since a lock in this instance would not cover others: the handler and the settings screen each create their own manager.

@@ -9,7 +9,8 @@
 /**
  * The news push settings and state: this installation's id at the news push service, the
  * subscription, the breaking-news setting (off until the user turns it on), the last
- * registration (keep-alive) and the last breaking news as attention message.
+ * registration (keep-alive) and the last breaking news as attention message, which stays until
+ * newer breaking news replaces it or the user dismisses it.
  */
 class NewsPreferenceManager {
     private val preferences = ComponentProvider.getApplicationComponent().application
@@ -39,8 +40,33 @@
         preferences.edit()
             .putString(KEY_ATTENTION_MESSAGE, message.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_MESSAGE))
             .putString(KEY_ATTENTION_MESSAGE_URL, message.getStringExtra(NewsPushHandler.NEWS_PUSH_INTENT_EXTRA_URL))
+            .putLong(KEY_ATTENTION_MESSAGE_DATE, System.currentTimeMillis())
             .apply()
     }
+
+    /** The last breaking news, or null if there is none or the user has dismissed it. */
+    val breakingNewsAttentionMessage: AttentionMessage?
+        get() {
+            val text = preferences.getString(KEY_ATTENTION_MESSAGE, null) ?: return null
+            return AttentionMessage(
+                text,
+                preferences.getString(KEY_ATTENTION_MESSAGE_URL, null),
+                preferences.getLong(KEY_ATTENTION_MESSAGE_DATE, 0L)
+            )
+        }
+
+    /** Removes [message], unless newer breaking news has replaced it in the meantime. */
+    fun dismissBreakingNewsAttentionMessage(message: AttentionMessage) {
+        if (breakingNewsAttentionMessage != message) return
+        preferences.edit()
+            .remove(KEY_ATTENTION_MESSAGE)
+            .remove(KEY_ATTENTION_MESSAGE_URL)
+            .remove(KEY_ATTENTION_MESSAGE_DATE)
+            .apply()
+    }
+
+    /** Breaking news as stored; [date] is in milliseconds, 0 if the time of arrival is unknown. */
+    data class AttentionMessage(val text: String, val url: String?, val date: Long)
 
     companion object {
         const val PREFERENCES_NAME = "NewsPush"
@@ -51,5 +77,6 @@
         const val KEY_NEWS_PUSH_ACCOUNT_ID = "newsPushAccountId"
         const val KEY_ATTENTION_MESSAGE = "attentionMessage"
         const val KEY_ATTENTION_MESSAGE_URL = "attentionMessageUrl"
+        const val KEY_ATTENTION_MESSAGE_DATE = "attentionMessageDate"
     }
 }
